Clicking a menu button that sits in a scroll pane only works if the button is already on screen. Click waits for the button to be on screen and stopped before it scrolls the pane. A button further down a long scrolled list therefore never passes that wait, and the click times out after 20 seconds, even though a player could just scroll to it. Click should bring such a button into view first, as a player would, then click it once it shows and has stopped sliding. Buttons outside scroll panes should behave exactly as today.

Click starts by waiting up to 20 seconds for Settled(text). Settled is OnScreen(text) plus no actions on the button or any ancestor. OnScreen finds the button and maps its centre to stage coordinates. It returns true only if that centre lies strictly inside the stage's width and height. Only after that wait does Click look for an enclosing ScrollPane, call scrollTo, updateVisualScroll and layout, and then send touchDown and touchUp to the centre.

So the scrolling comes too late to help. Take a button inside a ScrollPane whose content reaches below the window, with its centre at stage y = -180 before any scrolling. OnScreen gives false on every poll. Settled never holds and WaitFor throws "timed out after 20 s". The scroll code that would have brought it into view never runs. Scrolling only helps today for a button whose centre is already on the stage but clipped by the pane's viewport, which is the less common case.

My plan splits the wait in two. First Click waits until the button can be reached. That means it is found, neither it nor any ancestor has actions, and its centre is on screen, or, when it has a ScrollPane ascendant, the pane's centre is on screen. Then Click scrolls on the game thread, using the same scrollTo, updateVisualScroll and layout calls as today. After that it waits for Settled as before and clicks the centre. The scroll block leaves the click lambda, so the touch code there only maps the centre and touches.

I could instead widen Settled or OnScreen to accept any button inside a pane. But Shows depends on OnScreen, and tests probably use Shows to assert that a button is really visible. Loosening it would weaken those checks. Keeping OnScreen and Settled strict, and adding a separate private reachability check that only Click uses, leaves every existing check exactly as strict as it is. Settled still does the final check after the scroll.

To avoid copying the centre-on-stage arithmetic, I move it into a private helper that takes any Actor. OnScreen becomes a null check plus that helper, with the same comparisons: x > 0, x < stage width, y > 0, y < stage height. Its results do not change. The reachability check calls the helper on the pane, when there is one, and on the button otherwise.

For a button that is not in any pane, the new first wait requires the button found, no actions, and centre on screen. That is exactly Settled. The scroll step does nothing because firstAscendant returns null, and the second wait passes at once. Behaviour is the same as today apart from two extra round trips to the game thread: the scroll step and the first poll of the second wait. For the example above, the first wait passes once the pane (its centre probably near the middle of a 1280 by 720 window, going by the xdotool coordinates) has stopped sliding. scrollTo then moves the button into the viewport and updateVisualScroll snaps the visual position so no smooth scroll is left running. Settled then sees a centre inside the stage, and the click lands on it.

Edge cases. A pane that is itself sliding in still blocks the first wait, because HasActions walks every parent, the pane included. A pane that cannot scroll far enough leaves the button off screen, and the second wait times out with the usual message. That is an honest failure rather than a click on empty space. A button clipped inside the pane but with its centre on the stage is handled as before: reachable, scrolled, clicked. Each wait keeps its own 20 seconds, so the worst case before failing grows to about 40 seconds, and only when the button never settles after scrolling.

Nothing outside Click changes for callers. OnScreen, Shows and Settled keep their signatures and results, and the new check and helper are private. A test should open a menu with a long scrolled list and click its last entry. Under the current lines that times out. Under the new lines it should reach the entry's action. A click on an ordinary top-level button should behave as it did.

@@ -110,10 +110,7 @@
 	/** Whether the button's centre lies on screen; call it on the game thread. */
 	static boolean OnScreen(String text) {
 		TextButton button = FindButton(text);
-		if (button == null)
-			return false;
-		Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-		return centre.x > 0 && centre.x < GetStage().getWidth() && centre.y > 0 && centre.y < GetStage().getHeight();
+		return button != null && CentreOnScreen(button);
 	}
 
 	static boolean Shows(String text) throws Exception {
@@ -125,11 +122,22 @@
 		return OnScreen(text) && !HasActions(FindButton(text));
 	}
 
-	/** Waits until the button shows and has stopped sliding, then clicks its centre. */
+	/**
+	 * Whether the button has stopped sliding and shows, or lies in a scroll pane that shows and can bring it into view;
+	 * call it on the game thread.
+	 */
+	private static boolean Reachable(String text) {
+		TextButton button = FindButton(text);
+		if (button == null || HasActions(button))
+			return false;
+		Actor pane = button.firstAscendant(ScrollPane.class);
+		return pane != null ? CentreOnScreen(pane) : CentreOnScreen(button);
+	}
+
+	/** Waits until the button can be reached, scrolls it into view, waits until it shows and has stopped sliding, then clicks its centre. */
 	static void Click(String text) throws Exception {
-		WaitFor(() -> Settled(text), 20);
+		WaitFor(() -> Reachable(text), 20);
 		OnGameThread(() -> {
-			Stage stage = GetStage();
 			TextButton button = FindButton(text);
 			ScrollPane pane = (ScrollPane) button.firstAscendant(ScrollPane.class);
 			if (pane != null) { // scrolled to, as a player would
@@ -138,6 +146,12 @@
 				pane.updateVisualScroll();
 				pane.layout();
 			}
+			return null;
+		});
+		WaitFor(() -> Settled(text), 20);
+		OnGameThread(() -> {
+			Stage stage = GetStage();
+			TextButton button = FindButton(text);
 			Vector2 point = stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
 			stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 			stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
@@ -150,6 +164,12 @@
 			if (a.getActions().size > 0)
 				return true;
 		return false;
+	}
+
+	/** Whether the actor's centre lies on screen; call it on the game thread. */
+	private static boolean CentreOnScreen(Actor actor) {
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return centre.x > 0 && centre.x < GetStage().getWidth() && centre.y > 0 && centre.y < GetStage().getHeight();
 	}
 
 	/** Whether the program has printed this, e.g. what a stand-in was handed. */
